The selection cache has no way to drop one chosen image and leave the rest. The only ways to release images are to reset slot 0 or to wipe the whole list, and the wipe also removes the empty slots, which then have to be recreated. When a user taps an already filled position and wants to un-choose that photo, or when one source image must leave the selection, there is no clean path. I want a filled slot at any position to be emptied, and every slot holding a given key to be emptied too. The number of slots and the positions of the other slots must stay the same.

Today the class offers two ways to release images. removeFirst takes slot 0, passes it to releaseEffect with index 0 excluded from the sharing check, and puts a fresh ImageForEffect in its place, so the slot count is unchanged. clearAll releases every entry and then empties the list, so getSize drops to 0. Nothing releases an image at an arbitrary index. A screen that checks isSlotFilled(pos) and wants to un-choose that position can only call clearAll and rebuild the slots with addEmptySlot, and that throws away the other choices as well.

What is missing is the same per-slot reset that removeFirst does, for any index. I plan to move the release-and-replace step out of removeFirst into a private helper, resetSlot. It calls releaseEffect with the slot's own index as exceptIdx, then sets a new empty ImageForEffect at that index. It must run while lock is held, and every caller already holds it. removeFirst then keeps its size check, calls resetSlot with 0 and returns 1. Its results stay exactly as they are: -1 for no slots, otherwise slot 0 is released and replaced and 1 comes back. Its comment about keeping the slot count stays true.

The new public clearSlot(Context, int) follows replaceWithCopy for its bounds handling. A negative index or an index at or past items.size() logs an error under "M_SelectedImages" and returns -1. A slot that is null or not selected has nothing to release, so it is left alone and 0 comes back. A filled slot is passed to resetSlot and 1 comes back. The 0 case matters because a slot from addEmptySlot is already a fresh object. Sending it through releaseEffect would only call deleteFiles on an entry that never had files, and there is no reason to swap one empty object for another. This is also why I don't simply make clearSlot the body of removeFirst. removeFirst releases slot 0 even when it is not selected, and it returns 1 in that case. Routing it through clearSlot would turn that 1 into 0, a change no caller asked for.

I considered removing the slot from the list instead of emptying it. That would break the main rule the class follows elsewhere: addEmptySlot notes that appending leaves existing indexes unchanged, and the crop screen probably matches slots to effect positions by index up to getSize. If a slot were removed, the slots after it would move down one position and land on the wrong places. Replacing the entry keeps getSize the same. The cleared slot becomes the next candidate for findEmptySlot, whose doc already says it returns the lowest index that is null or not selected. It also stops counting for countFilled and countNotUploaded.

The second entry point, clearSlotsWithKey(Context, String), handles the case where a caller knows the image by key rather than by position. This pairs with setUploadedUrl, which already finds every selected slot by key. Because replaceWithCopy and the reuse branch of setImage both build copies of an existing entry, the same key can sit in more than one slot. The method walks the list and resets every non-null selected slot whose key matches, and it returns how many it reset. I compare with key.equals(ife.key) after checking that key is non-null. That way a null key matches nothing, as the setImage comment already says for lookups, and a slot with a null key cannot throw here.

The order inside that loop matters for the bitmap. Suppose slots 0 and 2 both hold key "k" and, through copying, probably the same bitmap object. When slot 0 is released, isBitmapUsedElsewhere with exceptIdx 0 still finds the bitmap in slot 2, so it is not recycled. resetSlot then replaces slot 0 at once. When slot 2 is released, no other slot here holds the bitmap any more. If no selected entry in RecentImageCache holds it either, it gets recycled. If I released all matches first and replaced them afterwards, each release would see the others still holding the bitmap, and it would never be recycled. Resetting each slot before moving on avoids that leak. RecentImageCache.containsBitmap is still consulted through releaseEffect, so an image the recent list keeps is never recycled under it.

A worked example: the slots are [A filled, B filled, empty]. Today the only way to drop B is clearAll, which leaves getSize at 0 and countFilled at 0, and A is lost too. With the new lines, clearSlot(ctx, 1) returns 1. Afterwards getSize is 3, countFilled is 1, isSlotFilled(1) is false, findEmptySlot returns 1 and getSelectedImage(0) is still A. Calling clearSlot(ctx, 1) again returns 0 and changes nothing. clearSlot(ctx, 3) logs "clearSlot: index >= len, index = 3; len = 3" and returns -1. With slots [k, k, other], clearSlotsWithKey(ctx, "k") returns 2, leaves countFilled at 1, and getSelectedImage(0) then returns the "other" entry.

Upload bookkeeping needs no extra work. The fresh ImageForEffect put in a cleared slot is unselected, so countNotUploaded skips it. If an upload for the cleared key finishes later, setUploadedUrl only touches selected slots and will not mark the empty one. The upload task probably decides whether more uploads remain from countNotUploaded, so clearing a slot that was still pending lowers that count, which is what a user who dropped the photo expects.

The comments need small repairs. The class header lists removeFirst and clearAll as the methods that release images under the recycle-only-if-unshared rule. It should name the two new methods as well, since they follow the same rule. The isSlotFilled doc gains a line saying that a cleared slot reports false while staying in range, because that is the question a caller will ask right after clearing.

Nothing callers use today changes meaning. setImage, replaceWithCopy, clearAll, getSelectedImage, countFilled, countNotUploaded, getSize and findEmptySlot are untouched. removeFirst keeps its signature and results. The new methods only add to the public surface, and they use only what the file already uses: lock, items, releaseEffect, Logger.error and the ImageForEffect constructor.

A test should pin down several things. clearSlot on a filled middle slot returns 1, keeps getSize, lowers countFilled by one, and leaves the other slots' getSelectedImage results in the same order. On an empty slot it returns 0 and on an out-of-range index it returns -1. removeFirst still returns -1 on an empty cache and 1 otherwise. clearSlotsWithKey returns the number of matching selected slots, returns 0 for a null or unknown key, and leaves slots with other keys filled. With two slots sharing one bitmap and clearSlot applied to only one of them, the bitmap must survive for the remaining slot.

@@ -2,9 +2,10 @@
  * Singleton list of image slots for the current selection. Slots are created empty by addEmptySlot
  * and filled by setImage or replaceWithCopy; a slot counts as filled only while its selected flag
  * is on. Upload progress is kept per slot through setUploadedUrl and read back by
- * countNotUploaded. removeFirst and clearAll release images: a bitmap is recycled only if no other
- * slot here and no selected entry in RecentImageCache holds the same bitmap object, and the files
- * are deleted in every case.
+ * countNotUploaded. removeFirst, clearSlot, clearSlotsWithKey and clearAll release images: a
+ * bitmap is recycled only if no other slot here and no selected entry in RecentImageCache holds
+ * the same bitmap object, and the files are deleted in every case. clearSlot and
+ * clearSlotsWithKey empty slots in place, so the slot count and the other slots' indexes stay.
  */
 package common.vsin.managers;
 
@@ -42,6 +43,15 @@
             effect.recycleBitmap();
         }
         effect.deleteFiles(context);
+    }
+
+    /**
+     * Releases the slot at index and puts a new empty entry in its place. The caller holds lock
+     * and has checked the index.
+     */
+    private void resetSlot(Context context, int index) {
+        releaseEffect(context, items.get(index), index);
+        items.set(index, new ImageForEffect());
     }
 
     public final static synchronized SelectedImageCache getInstance() {
@@ -197,6 +207,29 @@
         }
     }
 
+    /**
+     * Empties every selected slot whose key equals key and returns how many were emptied. Each
+     * slot is released and replaced before the next one is checked, so a bitmap shared only by
+     * the matching slots is recycled with the last of them. A null key matches nothing.
+     */
+    public final int clearSlotsWithKey(final Context context, String key) {
+        synchronized (lock) {
+            if (key == null) {
+                return 0;
+            }
+            int cnt = 0;
+            for (int i = 0; i < items.size(); ++i) {
+                ImageForEffect ife = items.get(i);
+                if (ife != null && ife.selected && key.equals(ife.key)) {
+                    resetSlot(context, i);
+                    ++cnt;
+                }
+            }
+
+            return cnt;
+        }
+    }
+
     public final int removeFirst(final Context context) {
         synchronized (lock) {
             // Returns -1 when there are no slots. Otherwise slot 0 is released and replaced by a
@@ -204,12 +237,35 @@
             if (items.size() <= 0) {
                 return -1;
             }
-            ImageForEffect ife = items.get(0);
-
-            releaseEffect(context, ife, 0);
-
-            ife = new ImageForEffect();
-            items.set(0, ife);
+            resetSlot(context, 0);
+            return 1;
+        }
+    }
+
+    /**
+     * Empties the slot at index without changing the slot count. Returns 1 after releasing a
+     * filled slot, 0 when the slot is already empty, and -1, with an error log, when the index
+     * is outside the list.
+     */
+    public final int clearSlot(final Context context, int index) {
+        synchronized (lock) {
+            int len = items.size();
+            if (index < 0) {
+                Logger.error("M_SelectedImages",
+                        "clearSlot: index < 0, index = " + index);
+                return -1;
+            } else if (index >= len) {
+                Logger.error("M_SelectedImages", "clearSlot: index >= len, index = "
+                        + index + "; len = " + len);
+                return -1;
+            }
+
+            ImageForEffect ife = items.get(index);
+            if (ife == null || !ife.selected) {
+                return 0;
+            }
+
+            resetSlot(context, index);
             return 1;
         }
     }
@@ -261,7 +317,8 @@
 
 
     /**
-     * An out-of-range index reports false rather than throwing.
+     * An out-of-range index reports false rather than throwing. A slot emptied by clearSlot or
+     * clearSlotsWithKey stays in range and reports false.
      */
     public final boolean isSlotFilled(int index) {
         synchronized (lock) {
